NavigationPresenter stays silent whenever it cannot do its job. If the menu arrives before a view is set, if an update is dropped, or if a saved selection cannot be restored, the bar is just empty, stale or on the wrong tab, and logcat says nothing. Please make these cases diagnosable. Genuine faults should appear as warnings that state the cause, including the saved id that could not be checked. Dropped updates are routine during suspension, so they should appear only when debug logging is enabled for the presenter. Null state and a saved id of 0 should stay quiet. Menu behaviour must not change.

The presenter has several early exits, and each one leaves the same kind of symptom without a trace. In initForMenu, `menuView?.initialize(menu)` does nothing when no view is set, although the menu has been stored. In updateMenuView, a missing view and a true updateSuspended both lead to a bare return. In onRestoreInstanceState, two safe-call chains hide a wrong state type, a missing menu and an id that the menu does not contain. Someone looking at an empty bar or a lost selection has to attach a debugger to tell these cases apart.

They do not all deserve the same level. Calling initForMenu without a view is a wiring mistake, because nothing in that method initializes the view later. The callers I know of call setMenuView first, so a warning there should never appear in correct use. That makes it a useful signal for any new caller that gets the order wrong.

Skipped updates are different. The callers deliberately switch suspension on and off again, and then call updateMenuView(true) themselves. A warning for each skipped update would therefore report normal operation as a fault. I log these at debug level behind Log.isLoggable, which is off for debug by default on Android and can be turned on for the tag through a system property. The message carries the cleared flag, because a dropped rebuild matters more than a dropped refresh. Both exits share one small helper, so the check and the wording stay in one place. The missing-view exit uses it too, since initForMenu already gives the louder warning and updates can be frequent.

For the restore I split the chains, because a single message after them could not say which link failed. A null state is an ordinary outcome and stays silent. A non-null state that is not a Bundle gets a warning with its class name. After that, the lookup either finds an item or it does not, and in the second case the warning says whether the menu is missing or merely lacks the item. I considered putting one general message at the end of the existing chains, but it would merge the causes that a reader needs to separate.

The value 0 needs care. A missing key reads as 0, so 0 usually means that there was no selection to bring back, and a warning about it would mislead. I must not return early on 0, though, because a menu item can have the id 0 and the present code would check it. So the lookup still runs for 0, and only the warning is skipped when nothing is found.

Take a Bundle that holds 2131230800 under KEY_SELECTED_ID, and a menu that no longer has that item. Today findItem gives null, the assignment is skipped and nothing is logged. With the new lines the assignment is still skipped, but logcat shows "Cannot check saved item 0x7f080050: the menu has no such item". I print the id in hexadecimal because resource ids are normally written that way, so the value can be searched for directly. As a second example, updateMenuView(true) during suspension returns silently today. It will still return without touching the view, but with debug enabled it logs "Skipped update (cleared=true): updates are suspended".

Nothing else about the results should move. The menu and the view receive the same calls in the same situations, and a found item is still checked through the menu. The key string stays as it is, so state that has already been saved remains readable. The tag is the class name, which at 19 characters is within the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin down the levels as well as the outcomes. Calling initForMenu without a view should give one warning, and with a view it should give none and still call initialize. A restore should stay quiet for null and for an unmatched 0, and it should warn for a foreign Parcelable, for a missing menu with a non-zero id, and for an unknown non-zero id. A menu that contains an item with id 0 should still have that item checked. A suspended update should leave the view alone whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuItemImpl
@@ -45,15 +46,25 @@
         this.menu = menu
         // If no view has been set yet, the menu is still stored, but the view is never initialized
         // with it.
-        menuView?.initialize(menu)
+        val view = menuView
+        if (view == null) {
+            Log.w(TAG, "initForMenu called before setMenuView: no view is initialized with the menu")
+            return
+        }
+        view.initialize(menu)
     }
 
     override fun getMenuView(root: ViewGroup?): MenuView? = menuView
 
     override fun updateMenuView(cleared: Boolean) {
         // With no view set, there is nothing to update.
-        val view = menuView ?: return
+        val view = menuView
+        if (view == null) {
+            logSkippedUpdate(cleared, "no view is set")
+            return
+        }
         if (updateSuspended) {
+            logSkippedUpdate(cleared, "updates are suspended")
             return
         }
         if (cleared) {
@@ -95,14 +106,40 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A state that is null or not a Bundle ends the restore. A missing key reads as 0.
-        val selected = (state as? Bundle)?.getInt(KEY_SELECTED_ID) ?: return
+        // A state that is null or not a Bundle ends the restore. Only the latter is a fault.
+        if (state !is Bundle) {
+            if (state != null) {
+                Log.w(TAG, "Cannot restore from ${state.javaClass.name}: expected a Bundle")
+            }
+            return
+        }
+        // A missing key reads as 0.
+        val selected = state.getInt(KEY_SELECTED_ID)
+        val item = menu?.findItem(selected)
+        if (item == null) {
+            // An unmatched 0 means that there was no selection to restore, so it is not reported.
+            if (selected != 0) {
+                val reason = if (menu == null) "no menu is set" else "the menu has no such item"
+                Log.w(TAG, "Cannot check saved item 0x${Integer.toHexString(selected)}: $reason")
+            }
+            return
+        }
         // Checking the item goes through the menu rather than the view, so the view only follows
         // once the menu updates it.
-        menu?.findItem(selected)?.isChecked = true
+        item.isChecked = true
+    }
+
+    /**
+     * Logs at debug level only, because skipped updates are normal while updates are suspended.
+     */
+    private fun logSkippedUpdate(cleared: Boolean, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped update (cleared=$cleared): $reason")
+        }
     }
 
     companion object {
+        private const val TAG = "NavigationPresenter"
         private const val KEY_SELECTED_ID = "nx_navigation_selected_id"
     }
 }
